Starting an APK install can crash the calling app instead of just failing. If the file is gone by the time the intent is built, a null intent reaches `startActivity`. A device with no activity that handles package archives throws. On Android 7 and later, a file that the FileProvider is not set up to share also throws. Callers get an uncaught exception and no way to tell whether the installer actually opened. The install helpers should never throw in these cases. They should report whether the installer was started so callers can react, for example by telling the user.

The install path is a chain of four helpers. `installApkIfExists` checks the file and hands its absolute path to `installApk`. `installApk` asks `createInstallIntent` for an intent and passes the result straight to `context.startActivity`. `createInstallIntent` returns null when the path does not exist; otherwise it builds an ACTION_VIEW intent around the URI from `getApkUri`. Both entry points return void, so a caller cannot tell success from failure. The only failure signal today is an exception.

There are three ways that exception can happen. First, `installApk` is public and takes a raw path. A caller who passes a path that does not exist gets null from `createInstallIntent`, and `startActivity(null)` then fails, probably with a NullPointerException from inside the framework. Even through `installApkIfExists` the check and the use are separate steps, so a file deleted between them leads to the same null. Second, `startActivity` throws ActivityNotFoundException when nothing on the device handles "application/vnd.android.package-archive". That happens on restricted or stripped-down builds. Third, on Android 7 and later `getApkUri` calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file lies outside the paths configured for the provider. A download saved in a different directory from the one the manifest exposes hits this.

None of these is a programming error the caller should have to catch. They are all cases of "the installer could not be opened for this file". So I want the helpers to turn them into a plain false result. I will change `installApk` and `installApkIfExists` from void to boolean. Existing callers call them as statements, and a statement call to a method that now returns a value still compiles and behaves the same. The test calls `installApkIfExists` for a missing file and for a real APK in exactly that way, so it keeps working. A caller would notice only that a boolean is now available.

I considered having `createInstallIntent` throw a checked exception, or having `installApk` rethrow a wrapped one. That forces every caller to write try/catch for outcomes they can do nothing about except report. A boolean fits the file better: `createInstallIntent` already signals "cannot install this" with null, and `installApkIfExists` already returns quietly for a missing file. The new result just makes those quiet returns visible.

Within `createInstallIntent` I catch IllegalArgumentException around `getApkUri` and return null, which is the value the method already uses for "no intent for this path". I also move the `new Intent(...)` below the URI lookup so no intent is built when the URI fails. I do not catch anything broader. A provider entirely missing from the manifest probably fails differently inside the support library, and hiding arbitrary runtime exceptions would mask real configuration mistakes. The Android version check, the NEW_TASK flag, the grant flags and the MIME type all stay exactly as they are. The pre-7 branch of `getApkUri` returns `Uri.fromFile` and cannot throw there, so only the FileProvider branch matters. I note the exception in the `getApkUri` comment so the catch site's reason is clear.

In `installApk` I check the intent for null and return false, then wrap `startActivity` in a try/catch for ActivityNotFoundException that prints the stack trace, as the version helpers already do with NameNotFoundException, and returns false. Reaching the end means the system accepted the intent, so the method returns true. That does not mean the user finished installing; it only means the installer screen was launched. The doc comment says "started" for that reason. The new catch needs an import for `android.content.ActivityNotFoundException`.

`installApkIfExists` returns false for a null or missing file and otherwise returns whatever `installApk` returns. Its comment currently promises that `createInstallIntent` receives a path that existed when checked. That is still true, but it implies the check makes the call safe. I will rewrite it to describe the result instead. The comment inside `installApk` also needs updating, since it currently relies on the caller's existence check.

Two examples. Suppose `installApk(app, "/data/x/missing.apk")` is called. Today `createInstallIntent` returns null and `startActivity(null)` throws. Afterwards the null is caught first and the call returns false without touching `startActivity`. Now suppose `installApkIfExists(app, apk)` is called for an existing file on a device with no installer activity. Today it propagates ActivityNotFoundException. Afterwards it returns false. On a normal device the same call starts the installer exactly as before and returns true.

A test should assert that `installApkIfExists` returns false for the missing file and true for the existing APK. Under a shadowed context the started intent can also be checked for ACTION_VIEW and the package-archive type. It should also call `installApk` directly with a nonexistent path and expect false rather than an exception. If the test environment lets the activity lookup fail, it is worth covering the ActivityNotFoundException branch too.

@@ -6,6 +6,7 @@
  */
 package com.tortavo.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,23 +62,39 @@
 
 
     /**
-     * A null or missing file returns without starting anything, so createInstallIntent receives a
-     * path that existed when it was checked.
+     * A null or missing file returns false without starting anything. Otherwise the result is the
+     * one from installApk: true when the installer was started, false when it could not be.
      */
-    public static void installApkIfExists(Context context,File file) {
+    public static boolean installApkIfExists(Context context,File file) {
         if (!FileUtils.fileExists(file)) {
 
-            return;
+            return false;
         }
 
-        installApk(context,file.getAbsolutePath());
+        return installApk(context,file.getAbsolutePath());
     }
 
-    public static void installApk(Context context,String filePath) {
-        // createInstallIntent returns null when the path does not exist. installApkIfExists checks
-        // existence before calling this.
+    /**
+     * Starts the system installer for the APK at filePath. Returns false instead of throwing when
+     * no install intent can be built for the path (the file is gone, or the FileProvider cannot
+     * share it) or when no activity on the device handles the intent.
+     */
+    public static boolean installApk(Context context,String filePath) {
+        // createInstallIntent returns null when the path does not exist or cannot be shared. The
+        // file may also disappear after installApkIfExists checked it, so the result is checked
+        // here rather than passed straight to startActivity.
         Intent intent = createInstallIntent(context,filePath);
-        context.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No package installer is available to handle the APK.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static Intent createInstallIntent(Context context,String apkPath) {
@@ -86,8 +103,16 @@
         if (!apkFile.exists()) {
             return null;
         }
+        Uri uri;
+        try {
+            uri = getApkUri(context,apkFile);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths configured for the provider; no
+            // install intent can be built for such a file.
+            e.printStackTrace();
+            return null;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
-        Uri uri = getApkUri(context,apkFile);
         // NEW_TASK is needed because the context may be a non-Activity context, such as the
         // application, and startActivity from such a context requires this flag.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +130,8 @@
      * Below Android 7 a plain file URI is returned. From Android 7, exposing a file URI to another
      * app throws, so a FileProvider URI is used instead. The authority must match the provider
      * declared in the manifest: for package "com.tortavo" it is "com.tortavo.customize.fileprovider".
+     * FileProvider throws IllegalArgumentException when the file lies outside the provider's
+     * configured paths; createInstallIntent turns that into a null result.
      */
     public static Uri getApkUri(Context context, File apkFile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
